Many colors in the theme repeat the same hex value under several names. The income green, for example, is typed out separately for the emerald scale, the income amount, the calculator's equals key and two categories. Retuning such a tone means finding every copy by hand, and a missed copy leaves the screens slightly mismatched without any error.

Each repeated tone should have its value written in one place, and every color that shares it should follow when it changes. All existing color names must stay available, and every color must look exactly as it does today.

The file defines its colors as top-level vals, and each val carries its own literal. Where two roles use the same tone, the literal is simply typed again. The comments admit this: the header says that editing one constant leaves its twins unchanged, and the KDoc on ExpenseRed says that recoloring it does not recolor CatHealth. The duplication is therefore known, but the code does nothing to keep the copies in step.

The clearest case is 0xFF10B981. Emerald500, IncomeGreen, CalcEqualGreen, CatSport and CatIncome each spell it out. The same pattern holds for 0xFF94A3B8, which appears in Slate400, DarkTextSecondary, LightTextMuted and CatOthers, and for 0xFFE2E8F0, which appears in Slate200, CalcOpBgLight and LightBorder. The four darkest slate steps also repeat PitchBlack, DarkSurface, DarkCard and DarkCardElevated value for value.

The cause is that the file does not separate a tone from the role that uses it. IncomeGreen and LightBorder are roles, while Emerald500 and Slate200 are steps on a scale. Because both kinds are written as literals, the only link between them is a comment, and a comment does not recolor anything. I want the scale steps to own the values and the roles to refer to them.

One option is to let roles alias each other, for example CatFood = AdvancePendingBadge. That removes a literal, but it states a relationship that does not exist: food is not a pending advance, and someone who recolors the badge would not expect a category to move. A neutral tone name between the two makes the sharing explicit without making one role the master of another. For that reason I introduce Amber500, Red500, Violet500 and Gray500, and both roles in each pair refer to the tone.

Where a suitable scale step already exists, I use it instead of inventing a name. Emerald500 serves the four green roles, and Emerald400 serves ForestDarkPrimary. Slate900, Slate850 and Slate800 serve the dark surfaces, while Slate400 and Slate200 serve the muted text and border roles. The slate scale lacks steps for three shared values, so I add Slate500 for 0xFF64748B, Slate100 for 0xFFF1F5F9 and Slate50 for 0xFFF8FAFC.

The new names are private. Nothing outside the file needs them, because callers should keep asking for a role such as ExpenseRed or LightBackground. Keeping them private also leaves me free to rename or split a tone later. The existing Slate names are public and stay public, since screens probably use some of them directly.

Order of declaration matters here. Top-level properties in a Kotlin file are initialized in textual order, so a role must come after the tone it reads. A forward reference would at best be rejected by the compiler, and at worst it would read a value that is not yet set. Today the Slate block stands below the Dark roles, so DarkSurface = Slate900 cannot work in place. I therefore move the whole slate scale up beside the emerald scale, together with the private tones, and the comment there records the reason so that nobody moves it back down.

Black needs its own decision. PitchBlack and Slate950 are both 0xFF000000, and following the general rule would make PitchBlack refer to Slate950. If somebody later softened Slate950 to a very dark gray, PitchBlack would then stop being black, which contradicts its name. I point the reference the other way: PitchBlack keeps the literal and Slate950 takes its value from it. A maintainer who wants a softer Slate950 can give that step its own literal without touching PitchBlack.

No color changes. IncomeGreen evaluates to Color(0xFF10B981) today, and with the new definition it reads Emerald500, which is Color(0xFF10B981). LightBackground is Color(0xFFF8FAFC) today and reads Slate50, which holds the same value. Color is an immutable value, so sharing it between names has no side effects, and the inferred type of every role remains Color.

The difference shows when a tone is retuned. Suppose Emerald500 becomes 0xFF0EA371. Under the present code only Emerald500 moves, while IncomeGreen, CalcEqualGreen, CatSport and CatIncome stay at 0xFF10B981, so the income amount no longer matches the emerald scale. Under the new code all five names give 0xFF0EA371 after that single change.

This coupling has a cost: a maintainer who wants to recolor only CatHealth must not edit Red500, because ExpenseRed would move with it. The answer is to give CatHealth its own literal, which is a single-line change and makes the divergence deliberate. I think that is the better default, because today the divergence happens by accident. The header explains this rule, and the KDoc on each pair names the other role that shares the tone.

Several comments become false and have to change with the code. The header can no longer say that editing one constant leaves its twins unchanged, and the KDoc on ExpenseRed has to say the opposite of what it says now. ForestDarkPrimary is no longer its own copy of Emerald400, and ObsidianLightTextSecondary is no longer held independently of AdvanceSettledBadge. The notes beside Slate400 and Slate200 list matching constants by hand, and they are no longer needed once the roles name the step themselves.

I leave alone the colors in these places that have a value of their own, such as LightSurface, CalcSpecialBgLight and CatTech. Wrapping a literal that has only one user in a tone name would add indirection without removing a duplicate. I also do not merge tones that are merely close to each other, since that would change what the user sees. Slate700 moves along with its scale but keeps its literal and its public name.

A test should pin the concrete value of every role that now refers to a tone, so that a wrong reference shows up as a wrong color. Checking DarkTextMuted and CatTaxes against 0xFF64748B, and LightSurfaceVariant and CalcNumBgLight against 0xFFF1F5F9, covers the easiest slips, namely picking a neighboring slate step. It should compare against literals and not against the scale steps, because comparing a role with the step it reads would pass even if the step itself were mistyped. Such checks would also expose an initialization-order mistake, since a role read too early would not hold its expected opaque value.

@@ -1,8 +1,11 @@
 /*
  * Defines top-level Compose colors, grouped by name prefix into the Emerald, Forest, Obsidian and
  * Shiba palettes, neutral dark and light tones, calculator key backgrounds, transaction badges and
- * per-category colors. Each is an immutable Color built from a 0xAARRGGBB literal. Several share
- * identical values but remain separate constants, so editing one leaves its twins unchanged.
+ * per-category colors. Each is an immutable Color.
+ *
+ * A tone with several uses has its 0xAARRGGBB literal in one place, either a scale step or a private
+ * tone near the top, and every role that shares it refers to that declaration. Editing the tone
+ * recolors all of its roles. To recolor a single role, give that role its own literal instead.
  */
 package com.example.ui.theme
 
@@ -26,6 +29,51 @@
 
 val Emerald900 = Color(0xFF064E3B)
 
+/**
+ * Pure opaque black, as the name promises. Slate950 refers to it and not the other way round, so
+ * that softening the slate scale can never turn this constant into a gray.
+ */
+val PitchBlack = Color(0xFF000000)
+
+/**
+ * Slate scale, darkest step first. The neutral dark and light roles, the light calculator keys and
+ * some categories take their values from it.
+ *
+ * The scale and the private tones after it must stay above the roles that use them, because
+ * top-level properties are initialized in textual order.
+ */
+val Slate950 = PitchBlack
+
+val Slate900 = Color(0xFF111318)
+
+val Slate850 = Color(0xFF181B22)
+
+val Slate800 = Color(0xFF202530)
+
+val Slate700 = Color(0xFF2D3442)
+
+private val Slate500 = Color(0xFF64748B)
+
+val Slate400 = Color(0xFF94A3B8)
+
+val Slate200 = Color(0xFFE2E8F0)
+
+private val Slate100 = Color(0xFFF1F5F9)
+
+private val Slate50 = Color(0xFFF8FAFC)
+
+/**
+ * Gray500 and the three tones after it are shared by unrelated roles. They are private so that
+ * other files keep asking for a role and not for a raw tone.
+ */
+private val Gray500 = Color(0xFF6B7280)
+
+private val Red500 = Color(0xFFEF4444)
+
+private val Violet500 = Color(0xFF8B5CF6)
+
+private val Amber500 = Color(0xFFF59E0B)
+
 val Forest900 = Color(0xFF0D3B2E)
 
 val Forest500 = Color(0xFF2D5A4A)
@@ -43,9 +91,9 @@
 val ForestLightBorder = Color(0xFFDCE5E0)
 
 /**
- * Repeats Emerald400's value as its own constant.
- */
-val ForestDarkPrimary = Color(0xFF34D399)
+ * Follows Emerald400, so retuning that step also retunes the dark Forest accent.
+ */
+val ForestDarkPrimary = Emerald400
 
 val ForestDarkOnPrimary = Color(0xFF02241A)
 
@@ -80,9 +128,9 @@
 val ObsidianLightVariant = Color(0xFFF4F4F6)
 
 /**
- * Same value as AdvanceSettledBadge, held independently.
- */
-val ObsidianLightTextSecondary = Color(0xFF6B7280)
+ * Shares Gray500 with AdvanceSettledBadge.
+ */
+val ObsidianLightTextSecondary = Gray500
 
 val ObsidianLightBorder = Color(0xFFE5E7EB)
 
@@ -147,66 +195,40 @@
 val ShibaDarkBorder = Color(0xFF2E2B28)
 
 /**
- * Shares 0xFF10B981 with Emerald500, CalcEqualGreen, CatSport and CatIncome.
- */
-val IncomeGreen = Color(0xFF10B981)
-
-/**
- * Equal to CatHealth; recoloring one does not recolor the other.
- */
-val ExpenseRed = Color(0xFFEF4444)
-
-/**
- * Equal to CatEntertainment.
- */
-val FixExpenseBadge = Color(0xFF8B5CF6)
-
-/**
- * Equal to CatFood.
- */
-val AdvancePendingBadge = Color(0xFFF59E0B)
-
-val AdvanceSettledBadge = Color(0xFF6B7280)
-
-val PitchBlack = Color(0xFF000000)
-
-val DarkSurface = Color(0xFF111318)
-
-val DarkCard = Color(0xFF181B22)
-
-val DarkCardElevated = Color(0xFF202530)
+ * Shares Emerald500 with CalcEqualGreen, CatSport and CatIncome.
+ */
+val IncomeGreen = Emerald500
+
+/**
+ * Shares Red500 with CatHealth; recoloring that tone recolors both.
+ */
+val ExpenseRed = Red500
+
+/**
+ * Shares Violet500 with CatEntertainment.
+ */
+val FixExpenseBadge = Violet500
+
+/**
+ * Shares Amber500 with CatFood.
+ */
+val AdvancePendingBadge = Amber500
+
+val AdvanceSettledBadge = Gray500
+
+val DarkSurface = Slate900
+
+val DarkCard = Slate850
+
+val DarkCardElevated = Slate800
 
 val DarkBorder = Color(0xFF282F3E)
 
-val DarkTextPrimary = Color(0xFFF8FAFC)
-
-val DarkTextSecondary = Color(0xFF94A3B8)
-
-val DarkTextMuted = Color(0xFF64748B)
-
-/**
- * Slate950 through Slate800 repeat PitchBlack, DarkSurface, DarkCard and DarkCardElevated exactly,
- * so Slate950 is pure opaque black.
- */
-val Slate950 = Color(0xFF000000)
-
-val Slate900 = Color(0xFF111318)
-
-val Slate850 = Color(0xFF181B22)
-
-val Slate800 = Color(0xFF202530)
-
-val Slate700 = Color(0xFF2D3442)
-
-/**
- * Matches DarkTextSecondary, LightTextMuted and CatOthers.
- */
-val Slate400 = Color(0xFF94A3B8)
-
-/**
- * Matches LightBorder and CalcOpBgLight.
- */
-val Slate200 = Color(0xFFE2E8F0)
+val DarkTextPrimary = Slate50
+
+val DarkTextSecondary = Slate400
+
+val DarkTextMuted = Slate500
 
 val CalcNumBg = Color(0xFF1E222B)
 
@@ -216,38 +238,40 @@
 
 val CalcSpecialRed = Color(0xFFF87171)
 
-val CalcEqualGreen = Color(0xFF10B981)
-
-/**
- * Equal to LightSurfaceVariant.
- */
-val CalcNumBgLight = Color(0xFFF1F5F9)
-
-val CalcOpBgLight = Color(0xFFE2E8F0)
+val CalcEqualGreen = Emerald500
+
+/**
+ * Shares Slate100 with LightSurfaceVariant.
+ */
+val CalcNumBgLight = Slate100
+
+val CalcOpBgLight = Slate200
 
 val CalcSpecialBgLight = Color(0xFFFEE2E2)
 
 /**
- * Equal to DarkTextPrimary, so the light background and dark-mode primary text share one tone.
- */
-val LightBackground = Color(0xFFF8FAFC)
+ * Shares Slate50 with DarkTextPrimary, so the light background and dark-mode primary text are one
+ * tone.
+ */
+val LightBackground = Slate50
 
 val LightSurface = Color(0xFFFFFFFF)
 
-val LightSurfaceVariant = Color(0xFFF1F5F9)
-
-val LightBorder = Color(0xFFE2E8F0)
+val LightSurfaceVariant = Slate100
+
+val LightBorder = Slate200
 
 val LightTextPrimary = Color(0xFF0F172A)
 
 val LightTextSecondary = Color(0xFF475569)
 
-val LightTextMuted = Color(0xFF94A3B8)
-
-/**
- * Category colors are distinct except CatSport and CatIncome; CatTaxes also equals DarkTextMuted.
- */
-val CatFood = Color(0xFFF59E0B)
+val LightTextMuted = Slate400
+
+/**
+ * Category colors are distinct except CatSport and CatIncome. A category that shares its tone with
+ * a role elsewhere in this file refers to that tone; the others hold their own literal.
+ */
+val CatFood = Amber500
 
 val CatGiving = Color(0xFFEC4899)
 
@@ -255,17 +279,17 @@
 
 val CatTransport = Color(0xFF3B82F6)
 
-val CatEntertainment = Color(0xFF8B5CF6)
+val CatEntertainment = Violet500
 
 val CatTech = Color(0xFF06B6D4)
 
-val CatSport = Color(0xFF10B981)
+val CatSport = Emerald500
 
 val CatPet = Color(0xFFF97316)
 
-val CatHealth = Color(0xFFEF4444)
-
-val CatTaxes = Color(0xFF64748B)
+val CatHealth = Red500
+
+val CatTaxes = Slate500
 
 val CatTravel = Color(0xFF14B8A6)
 
@@ -276,10 +300,10 @@
 val CatBeauty = Color(0xFFF43F5E)
 
 /**
- * Identical to CatSport, so those two categories render in the same green.
- */
-val CatIncome = Color(0xFF10B981)
-
-val CatOthers = Color(0xFF94A3B8)
+ * Shares Emerald500 with CatSport, so those two categories render in the same green.
+ */
+val CatIncome = Emerald500
+
+val CatOthers = Slate400
 
 val CatLearning = Color(0xFFEAB308)
